The buttons on the add-profile form still work after the user has begun to leave the screen. A quick second tap on back also closes the screen underneath. A late tap on save, the avatar or the age-range box still acts for a form the user has abandoned. Going back after a successful save has the same flaw, because it closes whatever screen is in front at that moment.

Form actions should only take effect while this screen is in front. A successful save should close this screen exactly once, even if the result arrives before the screen is active again.

The form gets its behaviour from the callbacks passed to AddProfileScreen. onBack calls activity?.onBackPressed(), onSave calls viewModel.onSave, onEvriLinBoxClick shows ageRangeDialog, and navToChooseAvatar calls viewModel.onAvatarClick. None of these four callbacks checks whether the fragment is still the active one. The collector for viewModel.addProfileSuccess does the same thing as onBack: when the value is true, it shows a toast and calls activity?.onBackPressed() at once.

The root of the problem is that activity.onBackPressed() does not mean "close this fragment". It means "go back from whatever is in front now". While a fragment is being popped with an animation, its view stays in the container until the animation ends, and Compose click handlers in that view can still fire. The fragment is therefore on its way out while its buttons remain live, and a back request sent at that point applies to the next screen.

Take a stack with some screen A at the bottom and this fragment on top, and a user who taps back twice in quick succession. Today the first tap calls onBackPressed() and this fragment is popped. The second tap lands during the exit animation, calls onBackPressed() again, and A is popped too. With the check in place, the first tap finds isResumed equal to true and goes back. The second tap finds isResumed equal to false and does nothing, so A stays.

The other three callbacks have the same gap with different effects. A tap on save during the exit animation calls viewModel.onSave for a form that the user has just left. A tap on the age-range box shows a dialog on top of the previous screen, and a tap on the avatar asks the view model to start choosing one. Fixing only the back button would leave these, so all four callbacks go through one small helper, whileInFront. I leave onNameChange alone, because text typed into a form that is going away changes nothing the user can see.

I use the fragment's own isResumed as the test. A real tap on a visible, active screen always reaches a resumed fragment, so normal use is unaffected. Once the fragment manager starts removing the fragment or puts it on the back stack, the fragment is paused first and isResumed turns false. There is no extra state to maintain for taps, and therefore nothing that can get stuck.

The obvious alternative is a boolean that is set on the first back tap and blocks all later ones. That goes wrong if something else handles the back press and the screen stays open, because the button would then be dead until someone resets the flag. Another option is to compare the navigation controller's current destination with this screen. That needs either an id or a class name to compare against, and a mismatch would disable the back button completely. Asking the fragment whether it is resumed avoids both risks.

The success path needs more than the same check. A tap that comes at the wrong time can simply be dropped, but a save result cannot, or the user would be left on a form whose profile already exists. The result can well arrive when the fragment is not resumed. collectLatestLifeCycle probably starts collecting when the lifecycle reaches STARTED, which comes before resume, so a result that was waiting while the app was in the background is delivered slightly too early for isResumed to be true.

For that reason the collector first sets leavePending to true and then calls leaveAfterSave(). If the fragment is resumed, leaveAfterSave() clears the flag and goes back immediately, just as it does today. If the fragment is not resumed, the flag stays set and onResume takes care of it. Suppose the value true arrives between start and resume. At present onBackPressed() runs right there, in the middle of the transition. With the new code the toast appears at the same moment as before, leavePending is true, and the screen closes once the fragment has resumed. The values false and null still do nothing.

In onResume I post the call to the view instead of making it directly. onResume can run while the fragment manager is still executing its own transactions, and a back press at that point may ask it to execute pending work again, which it rejects with an exception. By the time the posted call runs, the transaction is over. leaveAfterSave() also checks both the flag and isResumed again at that point, so if the fragment has been paused in the meantime, the flag simply waits for the next resume.

There is one more way to lose the pending step: the activity can be recreated after the result has arrived but before the fragment is resumed, for example by a size change in multi-window mode. A plain field would start as false in the new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true and never to false, so it cannot overwrite a value that is already set. If the view model also delivers the success value again after recreation, it sets a flag that is already true, and the screen still closes only once.

If the user taps save and then back, the result may arrive while this fragment is being removed. Then leavePending becomes true, but the fragment is never resumed again, so the screen underneath stays open. If the user goes from save to the avatar chooser instead, this fragment closes when it is resumed after the chooser, which is right because the profile has been saved by then.

Nothing changes for other code. The viewModel property keeps its name and type, so AddProfileContent can still read uiStateFlow from it, and the dialog content can still pass onSelectedAgeChanged. The new helpers, the flag and its key are all private. The system back button is not affected either, since it does not go through these callbacks. The comment above the success check needs to say that going back can wait for resume, and the header comment should mention the rule about taps.

A test should pin down four things. Calling onBack twice, with the fragment paused in between, must pop exactly one screen. The save, avatar and age-range callbacks must do nothing when the fragment is only started. A success value of true delivered before resume must close the screen once after resume, and must still do so if the fragment is recreated in between. A success value delivered to a resumed fragment must close it straight away.

@@ -3,7 +3,9 @@
  * and going back. initData starts the age-range load, which feeds uiStateFlow. Both the screen and
  * the age-range dialog read that same flow. bindEvents subscribes to the avatar result and to the
  * view model's event streams. onViewCreated attaches content to the lazily created dialog, which
- * the screen later opens from its age-range box.
+ * the screen later opens from its age-range box. Taps on the form count only while this fragment is
+ * resumed, because its view can still receive touches while the fragment is animating out. Going
+ * back after a successful save waits for the next resume if the result arrives too early.
  */
 package com.lanlania.garlador.mobile.multiprofile.addprofile
 
@@ -53,6 +55,13 @@
      */
     private val ageRangeDialog by lazyDialogController<Void>("AgeRangeSelection")
 
+    /**
+     * True from the moment a save succeeds until this screen has gone back because of it. It stays
+     * true while the fragment is not resumed, so that onResume can finish the job. It is kept in
+     * the saved instance state, since the activity can be recreated in between.
+     */
+    private var leavePending = false
+
 
     /**
      * Adding a profile from this screen does not require authentication.
@@ -80,12 +89,24 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     model = viewModel.profileForm,
                     ageRangeUiState = { state.value },
-                    onBack = { activity?.onBackPressed() },
-                    onSave = { viewModel.onSave(sharedViewModel.sharedPreferenceManager.profileSign) },
-                    onEvriLinBoxClick = { ageRangeDialog.show(createDialogType(getStateHandler()), null) },
+                    onBack = {
+                        whileInFront { activity?.onBackPressed() }
+                    },
+                    onSave = {
+                        whileInFront {
+                            viewModel.onSave(sharedViewModel.sharedPreferenceManager.profileSign)
+                        }
+                    },
+                    onEvriLinBoxClick = {
+                        whileInFront {
+                            ageRangeDialog.show(createDialogType(getStateHandler()), null)
+                        }
+                    },
                     onNameChange = viewModel::onNameChange,
                     windowSizeClass = WindowSizeClassLocal.current,
-                    navToChooseAvatar = { viewModel.onAvatarClick(windowSize.isCompactWindow) },
+                    navToChooseAvatar = {
+                        whileInFront { viewModel.onAvatarClick(windowSize.isCompactWindow) }
+                    },
                 )
             }
 
@@ -102,12 +123,14 @@
         }
         collectLatestLifeCycle(viewModel.addProfileSuccess) {
             // Only an explicit true shows the success toast and goes back; false or null does
-            // nothing.
+            // nothing. The result can arrive before the fragment is resumed; going back then
+            // waits for onResume.
             if (it == true) {
                 activity?.showCustomToast(
                     getString(R.string.add_profile_toast_label)
                 )
-                activity?.onBackPressed()
+                leavePending = true
+                leaveAfterSave()
             }
         }
         // Null or empty messages produce no toast.
@@ -134,6 +157,10 @@
         // The dialog content reads the same uiStateFlow as the screen, so an age chosen in the
         // dialog appears in the form.
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so a value that is already set is not lost.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) == true) {
+            leavePending = true
+        }
         // Age range selection dialog content
         ageRangeDialog.setContent {
             val state = viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -142,4 +169,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and going back must not start another one inside it.
+        if (leavePending) {
+            view?.post { leaveAfterSave() }
+        }
+    }
+
+    /**
+     * Runs the action only while this fragment is resumed. A fragment that is being removed or has
+     * been covered by another destination is paused first, so late taps on its view are dropped.
+     */
+    private inline fun whileInFront(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
+    /**
+     * Goes back once after a successful save. Does nothing while the fragment is not resumed; the
+     * flag then stays set for the next onResume.
+     */
+    private fun leaveAfterSave() {
+        if (!leavePending) return
+        whileInFront {
+            leavePending = false
+            activity?.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEAVE_PENDING = "leavePending"
+    }
 }
